A request that asks for a hardware bitmap but does not allow one is always moved to ARGB_8888. An app short on memory, or one working in wide colour, has no say in that. Let whoever sets up the builder choose the software config used there, rejecting a missing or hardware choice. Transformations must still only receive configs they accept, and existing set-ups must behave as today.

The config choice in buildOptions hard-codes ARGB_8888 for two different situations. One is a request with transformations whose config is not in AllowedConfigs.VALUES. The other is a request whose config is HARDWARE while allowHardware is false. In the first, the list says what transformations can work with, so a fixed safe value makes sense. In the second, the only requirement is that the bitmap is not a hardware one, and ARGB_8888 is merely one answer. The builder takes only an Environment and a Gate, so an app cannot state another preference.

I make the preference a constructor argument, because it describes the app and not a single image. Putting it on ImageRequest would mean changing another class and repeating the value in every request. The two-argument constructor stays and passes ARGB_8888, so existing construction keeps compiling and gets the same config. The new constructor throws IllegalArgumentException for null or HARDWARE: either would defeat the replacement, and failing at set-up is clearer than a wrong config reaching the options later. That check reads Bitmap.Config.HARDWARE during construction, which needs the platform level that buildOptions already relies on when it reads the same constant.

The order of the two decisions matters. If I only swapped the constant inside the nested branch, a request with transformations could receive a software config outside AllowedConfigs.VALUES, should that list ever hold HARDWARE. So I replace a disallowed HARDWARE first and then test the result against the list. A chosen config that transformations accept is therefore honoured for them too, and any other still ends as ARGB_8888. With the default value the outcome matches today in every combination: a disallowed HARDWARE becomes ARGB_8888 on either path, and all other configs meet the same list test as before. The repeated comparison with hardware in the old condition goes away with the restructuring, since it adds nothing.

Take a request with config HARDWARE, allowHardware false and no transformations, on a builder meant for low memory. Today it gets ARGB_8888, which at 1000 by 1000 pixels is 4,000,000 bytes. With RGB_565 chosen it gets RGB_565, at 2,000,000 bytes. Add a transformation to that request and the result depends on the list: RGB_565 if AllowedConfigs.VALUES contains it, otherwise ARGB_8888 as now. A HARDWARE request that does allow hardware and has no transformations keeps HARDWARE whatever was chosen, because the preference only covers hardware being disallowed.

Tests should pin the default constructor to ARGB_8888 for a disallowed hardware request, the chosen config for the same request on the new constructor, and ARGB_8888 for a transformed request when the chosen config is outside the list. They should also cover an allowed HARDWARE request staying untouched, and both rejected arguments. The class comment calls the gate the only state kept, which stops being true, so it has to mention the fixed software config as well.

@@ -2,7 +2,8 @@
  * Turns an image request and a target size into ImageRequestOptions, choosing the bitmap config,
  * fit mode and inexact-size flag. A second step can disable the cache policy when a shared gate
  * reports itself off, and errorResult wraps a failure together with its request. The gate is the
- * only state kept, and it is read under its own lock.
+ * only mutable state kept, and it is read under its own lock; the software config is fixed at
+ * construction.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
 public final class RequestBuilder {
     public final Gate gate;
 
+    private final Bitmap.Config softwareConfig;
+
     public RequestBuilder(Environment callFactory, Gate gate) {
+        this(callFactory, gate, Bitmap.Config.ARGB_8888);
+    }
+
+    // softwareConfig replaces HARDWARE in requests that do not allow hardware bitmaps.
+    public RequestBuilder(Environment callFactory, Gate gate, Bitmap.Config softwareConfig) {
+        if (softwareConfig == null || softwareConfig == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("softwareConfig must be a software config");
+        }
         this.gate = gate;
+        this.softwareConfig = softwareConfig;
     }
 
     public final ImageRequestOptions buildOptions(ImageRequest request, DpSize size) {
@@ -24,17 +36,14 @@
         List transformations = request.transformations;
         Bitmap.Config config = request.config;
 
-        // A config is kept only when there are no transformations or it is among
-        // AllowedConfigs.VALUES; otherwise it becomes ARGB_8888, so a request with a
-        // transformation and a config outside that list ends with ARGB_8888.
-        if (transformations.isEmpty() || ArrayUtils.contains(AllowedConfigs.VALUES, config)) {
-            Bitmap.Config hardware = Bitmap.Config.HARDWARE;
-            // A hardware config is further turned into ARGB_8888 when the request does not allow
-            // hardware bitmaps.
-            if (config == hardware && config == hardware && !request.allowHardware) {
-                config = Bitmap.Config.ARGB_8888;
-            }
-        } else {
+        // A hardware config becomes the software config when the request does not allow hardware
+        // bitmaps.
+        if (config == Bitmap.Config.HARDWARE && !request.allowHardware) {
+            config = this.softwareConfig;
+        }
+        // The config is then kept only when there are no transformations or it is among
+        // AllowedConfigs.VALUES; otherwise it becomes ARGB_8888, whatever the software config is.
+        if (!transformations.isEmpty() && !ArrayUtils.contains(AllowedConfigs.VALUES, config)) {
             config = Bitmap.Config.ARGB_8888;
         }
 
